When a LocationHudFragment instance is removed from its activity and later added again, getContext keeps returning the context wrapper that was made for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views or inflaters built from it after the second attach can fail or point at stale state. Each new attachment should give the fragment a context that belongs to that attachment. Attaching to a different activity must still be refused with the same message, and whatever getContext returns while the fragment is detached must stay as it is.

The cause sits in initContext. It does its work only when baseContext is null, and its own comment says that later calls keep the first wrapper, even after detach. Both onAttach overloads go through it, so the first attachment creates a wrapper and every later one silently reuses it. Nothing in the attach path records that a detach has happened in between, so a second attachment looks exactly like the second call within one attachment.

Reusing the object would be harmless if the wrapper were only a thin shell around the activity. It is not, because createContextWrapper takes the fragment as well as the context. As far as I know, the Hilt wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so anything that asks an old wrapper for its fragment fails from then on. That is library behaviour and still has to be checked against the version in use, but a wrapper tied to a finished attachment is wrong to hand out in any case.

Take activity A and a fragment whose first attach creates wrapper W1. The fragment is removed, then the same instance is added to A again. Today the check in the Activity overload passes, because findActivity(W1) is A, initContext finds baseContext set and does nothing, and getContext hands out W1 for the whole second attachment. With the new behaviour the detach marks the wrapper as outdated, the check still passes against W1, and then baseContext becomes a new wrapper W2 around the current host context. With activity B in place of A, both versions stop at the check with the message about different Context, since W1 still leads to A when the comparison is made.

The obvious alternative is to set baseContext to null in onDetach. I reject it for two reasons. The existing comment relies on the wrapper surviving detach, so that getContext can go on returning it in the configuration that allows this, and clearing it would break that. It would also leave the Activity overload with nothing to compare, and a move from A to B would slip through the check. Keeping the old wrapper until the next attach has passed its check preserves both.

Comparing the wrapper's base context with the current host context is not enough either. In the common case both are activity A, so the comparison would report no difference and W1 would stay. What matters is that a detach took place, and onDetach is the place that knows it. A boolean set there and cleared by the next attach says exactly that.

The two onAttach overloads need care, because the framework's Context version normally calls the Activity version for an activity host. Within one attachment both therefore reach the wrapper code, and only the first may replace it. Clearing the flag once the new wrapper exists gives that: the second call falls through to initContext, which finds baseContext set and leaves it alone. A host without an activity gets its replacement from the Context overload. I assign the new wrapper directly instead of passing through null, so getContext never meets an empty field in between.

I leave initContext itself unchanged in behaviour, since getContext also calls it, and a call made while the fragment is on its way out must not create a wrapper that the next attach would then take for current. Injection stays as it is too: inject guards itself with its own flag, so a second attach brings a new context but no second injection. The comments that promise a single wrapper have to be corrected. If LocationHudFragment or a subclass overrides onDetach, it must call super, which the CallSuper annotation asks for.

A test should add a fragment, keep the result of getContext, remove the fragment and add the same instance to the same activity, then assert that getContext returns a different object that still leads to that activity. It should also pin that repeated getContext calls within one attachment return the same object, that injection happens once across both attachments, and that attaching to a second activity still throws.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that links a Fragment to a Hilt component. On attach it wraps the host context
- * once, then injects the fragment through a component manager that is created lazily on first use.
+ * Base fragment that links a Fragment to a Hilt component. Each attachment to a host gets its own
+ * wrapper around the host context. The first attach also injects the fragment, through a component
+ * manager that is created lazily on first use.
  * getContext, the layout inflater and the default ViewModel factory all go through that wrapper or
  * component. The fragment is cast to LocationHudFragment when injected, so subclasses must be of
  * that type.
@@ -38,6 +39,12 @@
   public volatile FragmentComponentManager componentManagerInstance;
 
   public boolean disableGetContextFix = false;
+
+  /**
+   * Set on detach and cleared by the next attach, which first has to replace baseContext: the
+   * wrapper left over from the earlier attachment belongs to a lifecycle that has ended.
+   */
+  public boolean contextOutdated = false;
 
   public final Object componentLock = new Object();
 
@@ -89,8 +96,22 @@
   }
 
   /**
-   * Runs once: later calls keep the first wrapper, even after detach, which is why getContext can
-   * go on returning it.
+   * Gives the current attachment its own wrapper. Both onAttach overloads call this; the first call
+   * after a detach replaces the old wrapper, and the second one finds the new wrapper in place.
+   */
+  public final void initContextForAttach() {
+    if(contextOutdated) {
+      // Assigned directly, without passing through null, so getContext never sees an empty field.
+      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextOutdated = false;
+    } else {
+      initContext();
+    }
+  }
+
+  /**
+   * Creates the wrapper only if there is none yet. An existing wrapper is kept, even after detach,
+   * which is why getContext can go on returning it; only the next attach replaces it.
    */
   public final void initContext() {
     if(baseContext == null) {
@@ -112,8 +133,17 @@
   @androidx.annotation.CallSuper
   public void onAttach(@androidx.annotation.NonNull final Context context) {
     super.onAttach(context);
-    initContext();
+    initContextForAttach();
     inject();
+  }
+
+  @Override
+  @androidx.annotation.CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays: getContext may still return it, and the next attach compares its
+    // activity with the new one before replacing it.
+    contextOutdated = true;
   }
 
 
@@ -126,7 +156,7 @@
     // A second attach is allowed only to the same activity as the existing wrapper; a different
     // activity fails the check with the message shown.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    initContextForAttach();
     inject();
   }
 
